The main method on ThirdPartWarningService reads its sample bytes as UTF-8 but prints the text in whatever encoding the machine's standard output uses, so non-ASCII characters can come out changed or lost. Its output should always be UTF-8, so that a payload prints identically everywhere.

The main method names UTF-8 when it turns the byte array into a String, then hands that String to System.out.println. That second step converts characters back to bytes with the encoding standard output was set up with, which depends on the platform and JVM settings. The charset is therefore fixed on the way in and left to chance on the way out, and that mismatch is the fault.

Every value in the current array is below 128, so on the usual ASCII-compatible setups the present sample prints correctly and will print the same afterwards. The weakness shows once someone puts in a payload with other text. Take the three bytes E4 B8 AD, one Chinese character in UTF-8. With standard output in ISO-8859-1, the present println writes a single question mark, and with GBK it writes D6 D0. With the output fixed to UTF-8, both machines write E4 B8 AD again, the bytes that went in.

I wrap System.out in a PrintStream that names UTF-8 and print through that. The wrapper encodes the text itself and passes finished bytes on, so the platform encoding no longer has a say. Copying the raw array straight to the output would also preserve the bytes, but it would skip the String step that main exists to exercise. Calling System.setOut would change the stream for the whole JVM, which is too much for one print. Autoflush is on, so println pushes the text out without a separate flush. The constructor throws UnsupportedEncodingException, which main already declares, so the signature stays; the Javadoc needs to cover this second reason for it.

One visible consequence is that a terminal set to another charset will show non-ASCII text wrongly, since it now receives UTF-8. I accept that in exchange for output that does not vary. Controllers and schedulers only call the two sync methods, which are unaffected. A test could replace System.out with a capturing stream in ISO-8859-1 and check that the captured bytes equal the array followed by the line separator; a non-ASCII payload is what would really tell the two behaviours apart.

@@ -8,6 +8,7 @@
 import com.valdanix.jinyuan.warning.dto.ar.AiAlarmRecordDTO;
 import com.valdanix.jinyuan.warning.dto.thirdpart.AkWarningPushDTO;
 
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -19,12 +20,17 @@
 
     /**
      * main builds a String from a hard-coded byte array decoded as UTF-8 and prints it to standard
-     * output. UnsupportedEncodingException is declared because String(byte[], String) names its
-     * charset by string.
+     * output, again as UTF-8 whatever the default encoding of the platform is.
+     * UnsupportedEncodingException is declared because String(byte[], String) and
+     * PrintStream(OutputStream, boolean, String) name their charset by string.
      */
     static void main(String[] args) throws UnsupportedEncodingException {
         byte[] bt = new byte[]{123, 34, 115, 111, 117, 114, 99, 101, 34, 58, 53, 44, 34, 115, 116, 97, 116, 117, 115, 34, 58, 49, 44, 34, 99, 111, 100, 101, 34, 58, 34, 52, 56, 99, 49, 102, 52, 102, 57, 53, 101, 49, 55, 52, 57, 53, 52, 57, 54, 48, 56, 52, 56, 102, 52, 98, 54, 49, 102, 57, 57, 98, 102, 34, 44, 34, 110, 97, 109, 101, 34, 58, 34, 52, 56, 99, 49, 102, 52, 102, 57, 53, 101, 49, 55, 52, 57, 53, 52, 57, 54, 48, 56, 52, 56, 102, 52, 98, 54, 49, 102, 57, 57, 98, 102, 34, 44, 34, 100, 97, 116, 97, 84, 105, 109, 101, 34, 58, 34, 50, 48, 50, 51, 45, 49, 48, 45, 50, 55, 32, 49, 48, 58, 50, 50, 58, 48, 48, 34, 44, 34, 116, 104, 105, 114, 100, 80, 97, 114, 116, 78, 117, 109, 34, 58, 34, 54, 53, 51, 98, 49, 101, 99, 97, 98, 53, 50, 100, 101, 57, 55, 56, 53, 99, 55, 101, 101, 55, 99, 49, 34, 44, 34, 112, 105, 99, 115, 34, 58, 91, 34, 52, 99, 101, 52, 101, 99, 97, 57, 98, 50, 101, 56, 52, 52, 52, 49, 56, 51, 56, 97, 98, 53, 100, 99, 99, 98, 101, 101, 98, 48, 101, 56, 34, 93, 44, 34, 115, 99, 101, 110, 101, 84, 121, 112, 101, 34, 58, 34, 110, 111, 95, 97, 113, 109, 34, 44, 34, 99, 104, 97, 110, 110, 101, 108, 84, 121, 112, 101, 34, 58, 48, 44, 34, 115, 116, 97, 114, 116, 84, 105, 109, 101, 34, 58, 34, 50, 48, 50, 51, 45, 49, 48, 45, 50, 55, 32, 49, 48, 58, 50, 50, 58, 48, 48, 34, 44, 34, 98, 111, 120, 77, 97, 112, 34, 58, 123, 34, 52, 99, 101, 52, 101, 99, 97, 57, 98, 50, 101, 56, 52, 52, 52, 49, 56, 51, 56, 97, 98, 53, 100, 99, 99, 98, 101, 101, 98, 48, 101, 56, 34, 58, 91, 123, 34, 104, 101, 105, 103, 104, 116, 34, 58, 48, 46, 51, 55, 54, 51, 56, 56, 56, 56, 44, 34, 108, 101, 102, 116, 34, 58, 48, 46, 52, 55, 48, 51, 49, 50, 53, 44, 34, 116, 111, 112, 34, 58, 48, 46, 49, 50, 48, 56, 51, 51, 51, 51, 44, 34, 119, 105, 100, 116, 104, 34, 58, 48, 46, 48, 55, 53, 51, 57, 48, 54, 50, 125, 93, 125, 125,};
         String s = new String(bt, "UTF-8");
-        System.out.println(s);
+        // System.out encodes with the platform's charset, which may not be able to represent s.
+        // The wrapper encodes as UTF-8 itself and only passes the finished bytes on.
+        // Autoflush is on, so println leaves nothing behind in the wrapper.
+        PrintStream out = new PrintStream(System.out, true, "UTF-8");
+        out.println(s);
     }
 }
